On the map help screen, one failed background image leaves the rest of the screen without pictures. If the description request or the image download fails, the preview images are never requested, and nothing is tried again until the user leaves and returns. A failed image download isn't even logged.

The previews should load even when the background cannot, and the background should get a few more spaced-out attempts while the screen stays resumed. The background should still go first when it works, previews should be requested once per resume, and a paused screen must leave nothing running or waiting.

The screen loads its pictures in two stages. onResume asks imageRepository.loadBackgroundImage(width) for a description, hands the result to Picasso with onImageLoaded as the callback, and that callback's onSuccess is the place where subscribePreviewImages(width) is called. The order is deliberate, because the comment says the previews are requested only after the background image has landed in its view.

The weakness is that this ordering also works as a hard dependency. There are two ways for the background to fail, and both end the chain. If the description request fails, the error lambda writes "Error downloading image descriptions" to Timber and stops. If the description arrives but the image itself fails, onError(e: Exception) has an empty body, so nothing happens and nothing is recorded. In both cases the previews are never requested, although they do not need the background for anything except their turn.

Take a width of 1080 pixels and a description that arrives normally, but whose image download fails. Under the present lines the empty onError runs, subscribePreviewImages(1080) is never called, and the screen stays in that state until the next onResume. Under the new lines the same failure is logged, subscribePreviewImages(1080) is called at once, and another background attempt is planned for 2 seconds later. If that attempt succeeds, the background appears and the previews are left alone, because they have already been requested.

The simplest alternative is to subscribe to the previews directly in onResume, next to the background. That would remove the dependency, but it would also give up the priority that the present code sets on purpose, and the previews would compete with the full-width image on a slow connection. I prefer to keep the background first and to treat its first result, good or bad, as the signal to go on. When everything works, the order of requests is then the same as today.

Releasing the previews solves only half of the problem, since the background itself would still be missing after one brief network failure. A retry operator on the description stream looks tempting, but it would cover only the description request. The image download happens in Picasso, outside that stream, and its failure arrives through ImageLoadListener. Both failures therefore go to one function, handleBackgroundFailure, which decides whether another attempt follows.

Each attempt starts from the description again instead of reusing the last url. When the description request was the part that failed, there is no url to reuse, so a retry has to be able to start there anyway. Having one kind of attempt also keeps the state small. The cost is one extra description request after a pure image failure, which is acceptable for at most three retries.

The delays are 2, 5 and 15 seconds, kept in one array, and the array's length is also the limit. The counter failedBackgroundAttempts is the index into it. The first failure reads index 0 and waits 2 seconds, the second waits 5, the third waits 15, and the fourth finds no entry and returns. That gives at most four consecutive failed attempts per resume, after which the screen stays quiet. Endless retries on a help screen would use battery and data for a decorative image.

For the waiting itself I use postDelayed on views.backgroundImage with a single Runnable held in a field. A delayed step can then be cancelled with removeCallbacks, and it runs on the main thread, where the Picasso load has to be started. The description's error lambda probably arrives on the main thread too, because its success lambda already starts an image load into a view, but the scheduling inside the repository is worth checking.

The subscriptions need a little care. If every attempt added its description request to disposables, old requests would pile up there, and a stream that stays open would go on delivering descriptions next to the newer one. Clearing disposables before a retry is not possible either, because by then it holds the preview subscription. So the background gets its own SubscriptionBag, which loadBackground clears before each attempt, and disposables keeps only the previews.

The previews now have two possible triggers, and they can fire several times within one resume: a failure, another failure, then a success. A previewsRequested flag makes requestPreviews do its work only the first time. This also changes one detail of the success path. If the description stream delivered more than once, each successful load would today add another preview subscription, whereas from now on there is one per resume. I consider that the intended behaviour.

Repeated deliveries lead to one more case. A new description could arrive and load successfully while a retry is still waiting, and that retry would then reload an image that is already in place. For this reason onSuccess removes the waiting Runnable before it requests the previews. In the same way, handleBackgroundFailure removes any waiting Runnable before it posts the next one, so there is never more than one planned attempt.

Pausing must stay as strict as it is now. onPause already clears the subscriptions and stops an image load in flight, and a delayed Runnable would be a new way for work to outlive the pause. Suppose the first attempt fails and the user leaves one second into the 2-second wait. onPause clears both bags and removes the Runnable, so nothing fires later. When the user comes back, onResume sets the counter to 0 and previewsRequested to false, and the screen starts over with a full set of attempts. The reset belongs in onResume and not in loadBackground, because otherwise every retry would also reset its own limit.

Some comments become false and have to follow the behaviour. The file header says the previews start only after the background succeeds, the comment above onImageLoaded says the same, and the comment on the description request says a failure is only logged. The existing Timber message stays as it is, and the image failure gets its own message, so that the log shows which of the two steps failed. The injected fields and the class itself keep their shape, so the AndroidInjector subcomponent for MapHelpFragment needs no change.

A test should use a fake MapHelpImageLoader and a controllable main looper. It should pin down that a successful background leads to one preview request and no retry, that a failure of either kind leads to one preview request straight away, and that retries come after 2, 5 and 15 seconds and then stop. It should also check that a success on a later attempt does not request the previews again. Finally, a pause during a wait should leave no further description requests when time moves on, and a resume after that should begin again with the 2-second delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the map types as image buttons over a full-width background image, and tapping a button
  * navigates to the detail screen for that type. Image loading follows the resumed state. onResume
- * subscribes to the background image description and loads it with Picasso, and only after that
- * load succeeds does it subscribe to the preview images. onPause clears every subscription and
- * cancels the pending Picasso request, so a paused fragment leaves no loads running. The three
+ * subscribes to the background image description and loads it with Picasso, and once the first
+ * attempt has succeeded or failed, it subscribes to the preview images. A failed background is
+ * tried again a few times with growing delays. onPause clears every subscription, drops a waiting
+ * retry and cancels the pending Picasso request, so a paused fragment leaves no loads running. The three
  * button groups are bound by their ids from the same layout as the main binding.
  */
 package ui.map.help
@@ -24,6 +25,7 @@
 import app.ui.support.createFragmentViewBinding
 import app.ui.support.fragmentViewBinding
 import images.ImageLoadListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import app.maphelp.MapHelpImageLoader
@@ -48,10 +50,24 @@
     @Inject lateinit var mapTypeStrings: MapHelpTextFormatter
 
     /**
-     * Holds the subscriptions made while resumed; onPause empties it, so each resume starts a
-     * fresh set.
+     * Holds the preview subscription made while resumed; onPause empties it, so each resume starts
+     * a fresh one.
      */
     private val disposables = SubscriptionBag()
+
+    /**
+     * Holds only the description request of the current background attempt, so a retry can drop the
+     * previous request without touching the previews.
+     */
+    private val backgroundDisposables = SubscriptionBag()
+
+    private val backgroundRetry = Runnable { loadBackground() }
+
+    /**
+     * Both describe the current resume only, and onResume resets them.
+     */
+    private var failedBackgroundAttempts = 0
+    private var previewsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +82,8 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        backgroundDisposables.clear()
+        views.backgroundImage.removeCallbacks(backgroundRetry)
 
         // Stops a background load still in flight, so it cannot complete into the view after the
         // pause.
@@ -75,26 +93,40 @@
     override fun onResume() {
         super.onResume()
 
+        // Every resume starts over with a full set of attempts.
+        failedBackgroundAttempts = 0
+        previewsRequested = false
+        loadBackground()
+    }
+
+    /**
+     * Runs one attempt at the background, from the description request to the image in its view.
+     */
+    private fun loadBackground() {
+        backgroundDisposables.clear()
+
         // Takes the width from the system display metrics, and the same pixel width is passed to
         // both the background and preview requests.
         val width = Resources.getSystem().displayMetrics.widthPixels
 
-        // Chains the second stage, so the preview images are requested only after the background
-        // image has landed in its view.
+        // Chains the second stage, so the preview images wait until the background image has
+        // landed in its view or has failed.
         val onImageLoaded = object : ImageLoadListener {
             override fun onSuccess() {
-                // Added to the same bag, so the next onPause clears this late subscription as
-                // well.
-                disposables.add(imageRepository.subscribePreviewImages(width))
+                // A retry may still be waiting if a newer description arrived in the meantime.
+                views.backgroundImage.removeCallbacks(backgroundRetry)
+                requestPreviews(width)
             }
 
             override fun onError(e: Exception) {
+                Timber.e(e, "Error loading background image")
+                handleBackgroundFailure(width)
             }
         }
 
         // fit() sizes the decoded image to the view's measured bounds and waits for layout if
-        // needed; a failed description request is only logged.
-        disposables.add(
+        // needed; a failed description request counts as a failed attempt, like a failed image.
+        backgroundDisposables.add(
                 imageRepository.loadBackgroundImage(width)
                         .subscribe({ description ->
                             picasso
@@ -104,7 +136,32 @@
                         },
                                 { e ->
                                     Timber.e(e, "Error downloading image descriptions")
+                                    handleBackgroundFailure(width)
                                 }))
+    }
+
+    /**
+     * Lets the previews go ahead, as they have no background to wait for, and plans the next
+     * attempt unless all retries are used up.
+     */
+    private fun handleBackgroundFailure(width: Int) {
+        requestPreviews(width)
+
+        val delaySeconds = BACKGROUND_RETRY_DELAYS_SECONDS.getOrNull(failedBackgroundAttempts) ?: return
+        failedBackgroundAttempts++
+
+        views.backgroundImage.removeCallbacks(backgroundRetry)
+        views.backgroundImage.postDelayed(backgroundRetry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Subscribes to the preview images once per resume, however many background attempts follow.
+     */
+    private fun requestPreviews(width: Int) {
+        if (previewsRequested) return
+        previewsRequested = true
+
+        disposables.add(imageRepository.subscribePreviewImages(width))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +195,11 @@
         // Passes the map type as the argument of the list-to-info navigation action.
         NavHostFragment.findNavController(this).navigate(MapHelpListDirections.actionMapHelpListToMapHelpInfo(info))
     }
+
+    private companion object {
+        /**
+         * Waiting time before each background retry; the number of entries is the retry limit.
+         */
+        val BACKGROUND_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
